An audio element whose source says isNarration="0" loses that attribute when it is written back: a false flag never reaches the output, so a stated false and an absent attribute look the same afterwards. We want a false that was stated in the source to survive reading and writing. Code that builds or inspects the element should also be able to ask whether the flag will be written, and to request a written false. A true flag is still always written, and assigning the flag through the existing setter must produce the same output as today, also on an element that was read.

The class holds the flag in a single boolean, narration. On reading, either attribute switch stores XmlConvert.toBoolean(w.getValue()) there, and nothing records that the attribute was present at all. On writing, the attribute goes out only under if (narration). A false that the document stated and a false that came from the default are therefore the same value by the time writeXml runs, and both are dropped.

The write side shows the gap plainly. The value expression is narration? "1" : "0", yet the condition around it means the "0" half can never be reached, and the comment above admits as much. The code can already spell a false flag; what it lacks is a reason to do so. Two spellings with the same meaning are no problem for a reader that knows the default, but losing the stated one makes an otherwise untouched element differ from its source, and leaves a builder no way to be explicit.

Dropping the condition and always writing the attribute would be the shortest route. I reject it because every element that never carried isNarration would start to carry isNarration="0", which changes output nobody asked to change. What is missing is one more piece of state, so I add a second boolean, narrationExplicit, beside the first. Turning narration into a nullable Boolean would also carry three states, but isNarration() returns a primitive and would then need unwrapping, and the default assignment would need rethinking. A separate field leaves the existing accessor alone.

The new field has to be set in both attribute switches. One matches on w.getName(), the other on the name that resolveAttributeName gives back, and either can be the one that recognises isNarration. Marking only the first would make the result depend on how the attribute name happened to be written in the source. In both places I set the field after the conversion, so a value that toBoolean refuses never leaves the element marked as explicit.

The default belongs next to the existing one: initAttributeDefaults sets narration to false, and narrationExplicit goes back to false in the same method. The two fields describe one attribute, so they should be reset together. I expect the base class to call this method before it reads attributes, since a later call would already wipe out the narration value that was just read.

The setter needs the most care. MediaTimingBuilder passes the audio owner's flag to setNarration whatever its value, so a false there is an ordinary assignment and not a request for a written attribute. If setNarration marked the flag as explicit, that builder would begin to emit isNarration="0". So setNarration clears narrationExplicit instead. An assigned false is left out and an assigned true is written, which is what happens at present, and that holds on an element that was read with the attribute stated as well.

For code that does want a written false I add a getter and a setter, isNarrationExplicit() and setNarrationExplicit(boolean). The getter answers narration || narrationExplicit, that is, whether the attribute will be written, and writeXml uses it as its own condition so the answer and the output cannot drift apart. One consequence deserves its own sentence in the Javadoc: setNarrationExplicit(false) on a true flag does not suppress the attribute, because leaving it out would turn the flag into false for the next reader. Order matters too, since setNarration withdraws an earlier request, so the request comes after the assignment.

Take a source element with isNarration="0". Today narration becomes false, the condition fails and the attribute is missing from the output. With the new state, narration is false and narrationExplicit is true, the condition holds and the ternary yields "0". Now take an element without the attribute: narration and narrationExplicit are both false, and nothing is written, exactly as before. With isNarration="1" the output is "1" in both cases.

The original spelling is not kept, only the fact that the attribute was there. Assuming toBoolean accepts the word false, as XML booleans normally allow, a source with isNarration="false" comes back as "0". That matches how a true flag is treated already, since it always goes out as "1", and I see no need to store the raw text. The comment in writeXml about the ternary only ever yielding "1" becomes untrue, so it has to be rewritten along with the condition.

Tests should pin down the round trips for a stated "0", a stated "1" and an absent attribute, including a stated "0" that is recognised only through the resolved name. They should also check that a fresh element given setNarration(false) writes no attribute, that setNarrationExplicit(true) afterwards makes it write "0", and that reading "0" and then calling setNarration(false) leaves the attribute out. A last case should confirm that setNarrationExplicit(false) on a true flag still writes "1".

@@ -12,6 +12,11 @@
  */
 public class AudioNarrationNode extends ElementBase {
     private boolean narration;
+    /**
+     * Whether isNarration is to be written even while the flag is false. Set when the attribute is
+     * read and cleared by setNarration, so that a plain assignment of false writes nothing.
+     */
+    private boolean narrationExplicit;
     private AudioCommandData mediaNode;
     /**
      * One index serves both lookups. Index 0 is matched only as a child element and index 1 only
@@ -58,6 +63,8 @@
             {
                 case 1:
                     this.narration = XmlConvert.toBoolean(w.getValue());
+                    // remembered so that a stated false is written back
+                    this.narrationExplicit = true;
                     break;
                 default:
                    handled = false;
@@ -70,6 +77,7 @@
                {
                    case 1:
                        this.narration = XmlConvert.toBoolean(w.getValue());
+                       this.narrationExplicit = true;
                        continue;
                    default:
                       continue;
@@ -91,6 +99,7 @@
     @Override
     protected void initAttributeDefaults() {
         narration = false;
+        narrationExplicit = false;
     }
 
     @Override
@@ -108,9 +117,9 @@
     @Override
     public void writeXml(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
-        // Written only when true, because false is the default. The ternary therefore only ever
-        // yields "1".
-        if (narration) {
+        // True is always written. False is the default, so it is written, as "0", only when the
+        // source stated it or setNarrationExplicit asked for it.
+        if (isNarrationExplicit()) {
             w.writeAttributeString("isNarration", narration? "1" : "0");
         }
         // cMediaNode is always written, under the "p" prefix, whatever namespace this element
@@ -123,8 +132,37 @@
         return narration;
     }
 
+    /**
+     * Sets the flag and withdraws any earlier wish to have a false flag written: after
+     * setNarration(false) the attribute is left out, even if the element was read with it.
+     *
+     * @param value the new flag
+     */
     public final void setNarration(boolean value) {
         narration = value;
+        narrationExplicit = false;
+    }
+
+    /**
+     * Tells whether writeXml writes the isNarration attribute. This is always so for a true flag.
+     * For a false flag it is so only when the attribute was present in the element that was read,
+     * or when it was asked for with setNarrationExplicit.
+     *
+     * @return true if the attribute is written, false if it is left to its default
+     */
+    public final boolean isNarrationExplicit() {
+        return narration || narrationExplicit;
+    }
+
+    /**
+     * Chooses whether a false flag is written as isNarration="0" or left out. A true flag is
+     * written in either case, because leaving it out would turn it into false. Call this after
+     * setNarration, which resets the choice.
+     *
+     * @param value true to have a false flag written
+     */
+    public final void setNarrationExplicit(boolean value) {
+        narrationExplicit = value;
     }
 
     public final AudioCommandData getMediaNode() {
